Rotating the device throws away wherever the user has put the detection float button. Every orientation change re-runs the default layout, so a button the user dragged to the left edge, or to the bottom of the screen, jumps back to the right edge at about a third of the screen height. On notched phones that means dragging it out of the way again after every rotation. After a rotation the button should stay on the edge it was docked to, at the same relative height within the new orientation's margins. It should still come back collapsed, and nothing should change before the button's first placement.

Today onScreenOrientationChanged does three things. It records whether the new configuration is landscape, copies the cached longSide and shortSide into screenWidth and screenHeight, and calls layoutWindow. layoutWindow ignores all earlier state. It measures the container, sets x flush with the right edge, sets y to screenHeight / 3 minus 77dp, and calls collapseToRight. Whatever the user did with the button (docking it left, dragging it low, expanding it) is lost on each rotation. The header comment even says so: the layout "always restarts collapsed on the right". That default suits a first placement. As a reaction to rotation it is awkward, because a debug overlay that keeps jumping to the same spot gets in the way of the screen being debugged.

What a rotation should keep is the docking side and the vertical position. The side is already in position: LEFT_NORMAL and LEFT_EXPEND mean left. The vertical position can't be copied as raw pixels, because the allowed band changes. Portrait and landscape have different top and bottom margins, and screenHeight changes from the long side to the short side. So I describe y as a fraction of its band. The band runs from the top margin to screenHeight minus the bottom margin minus the measured height of the root layout, which is the same formula onDrag clamps to, except that onDrag takes the height from getScreenHeight(context). The fraction is taken before the cached sides are swapped and then mapped into the new band after the swap.

Take a worked example: 1080 by 1920 pixels, density 3, a 150px button, collapsed on the left at y = 900 in portrait. The portrait band is [132, 1920 - 102 - 150] = [132, 1668], so the fraction is 768 / 1536 = 0.5. After the swap to landscape, screenHeight is 1080. The landscape top margin is 93 and the bottom margin is 96, so the band is [93, 834] and y becomes 93 + round(0.5 × 741) = 464. The button sits at the landscape left margin, which is 0 or 132 depending on whether a notch is reported. Today the same rotation puts it on the right edge at 1080 / 3 - 231 = 129.

I want onDrag and the rotation code to use the same notion of the band. Right now onDrag has two nearly identical branches with the margin bounds written inline, and a slightly odd `int y = layoutParams.y += dy` temporary that only the portrait branch reads. I am pulling out a small set of helpers. currentMargins picks the margin set for the current orientation. maxY gives the lower bound of the band for a given height. clampY applies the top margin first and maxY last, which keeps the current ordering: when the bounds cross on a tiny screen, the upper limit on y wins, just as the Math.max then Math.min pair does now. currentLeftMargin becomes a one-line use of currentMargins, and its notch comment still holds.

onDrag behaves exactly as before after the rewrite. The landscape branch first added dy to layoutParams.y and then clamped it. The portrait branch clamped the same sum through the temporary. Both came to "add dy, then clamp". The x clamp against landscapeMargins.left still applies only in landscape and only when collapsed. onDrag keeps passing getScreenHeight(context) rather than the cached screenHeight, because that is what it used before and I don't want to change drag behaviour in this work. The worked comment with [132, 1668] stays accurate and remains next to the clamp.

For rotation I use the cached screenHeight on purpose. That value is what onScreenOrientationChanged sets from the cached sides. When the callback runs, it is probably not safe to assume that the screen query already reports the new orientation. verticalRatio runs before the swap, so it sees the old landscape flag and the old screenHeight and describes the layout the user actually saw. restoreDock runs after the swap and sees the new values. The fraction is clamped to [0, 1], so a y that was somehow outside its band can't push the button outside the new one. A band with no room gives 0 rather than dividing by zero or going negative.

restoreDock follows the order layoutWindow already uses: measure the container, set layoutParams.y, then call a dock method that re-measures and moves x. layoutWindow depends on that dock call carrying the y it just set into the window, so the same sequence should work here. The height used for the band comes from the measure before the collapse. The side labels are probably laid out beside the icon rather than below it, so the collapsed height should match. That is worth checking on a device with the expanded label showing at the moment of rotation.

Expanded state is not carried across a rotation. The current code always ends a rotation collapsed, and the auto-collapse timer would fold the button again a few seconds later anyway. Re-expanding after a layout change would also restart the four-second countdown without any tap, which would look odd. So restoreDock always uses collapseToLeft or collapseToRight, and the only thing that changes for the user is where the collapsed button ends up.

Because of that, a pending MSG_COLLAPSE needs some thought. With the current code a leftover message after rotation does nothing, since the handler finds RIGHT_NORMAL. With the new code the button is also collapsed after rotation, so the handler would again hit its default branch. Still, I drop the message explicitly in the rotation callback. That keeps the state machine free of stale timers, and it would stay correct if the restore ever kept the expanded state.

I also have to handle the first placement. setupWindow posts layoutWindow instead of calling it directly, so an orientation callback could arrive before the button has ever been docked. At that point layoutParams.y holds whatever the base class set up, and turning it into a fraction would be meaningless. A private placed flag, set in layoutWindow, separates the two cases. Before the first docking the callback falls back to the old full layoutWindow, so startup behaviour is unchanged. After that it restores.

I considered saving the side and fraction on every drag end instead of computing them at rotation time. That adds state that has to be kept in sync with every path that moves the button: taps, dock methods and the auto-collapse. Reading the current position and layoutParams.y at the moment of rotation is simpler and can't go stale. I also left the right margins alone. They are all zero, and collapseToRight already keeps the right edge flush using the freshly measured width.

The class header comment and the comment in onScreenOrientationChanged become false, so I am rewriting the header's last sentence to describe the new rotation behaviour and the startup fallback, and dropping "then re-docks on the right" from the other. The caller in the monitor builds the view through the base class with the class object, and that path is untouched. No public names change, and DockPosition and Margins keep their shape.

A test should check several things. A left-docked collapsed button at the middle of its portrait band lands on the left margin at the middle of its landscape band: 464 in the example above. A button at the very bottom of its band stays at the bottom after rotation rather than being pushed off screen. A callback that arrives before the posted layoutWindow produces exactly the old default placement. Rotating an expanded right button leaves it collapsed on the right, with no collapse message still queued. A drag test in both orientations should confirm that the clamped y values are the same as before the refactor.

@@ -4,8 +4,10 @@
  * side. Tapping an expanded one opens the detection detail fragment. A main-looper handler
  * collapses an expanded button after four seconds. Dragging moves the window, clamped to
  * per-orientation margins, and releasing it snaps it to the nearer edge while keeping its expanded
- * or collapsed state. Orientation callbacks swap the cached screen sides and redo the layout,
- * which always restarts collapsed on the right.
+ * or collapsed state. Orientation callbacks swap the cached screen sides and re-dock the button,
+ * collapsed, on the edge it was on and at the same relative height within the new orientation's
+ * margins. Only a callback that arrives before the first docking falls back to the default layout
+ * on the right.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -50,6 +52,11 @@
      * False until the first orientation callback, so the portrait margins apply before then.
      */
     private boolean landscape;
+    /**
+     * False until layoutWindow has docked the button once. Before that, layoutParams.y holds no
+     * position worth keeping across a rotation.
+     */
+    private boolean placed;
     private DockPosition position = DockPosition.RIGHT_NORMAL;
     private Margins landscapeMargins = new Margins();
     private Margins portraitMargins = new Margins();
@@ -97,6 +104,7 @@
         layoutParams.x = screenWidth - container.getMeasuredWidth();
         layoutParams.y = screenHeight / 3 - DensityUtils.dp(44) - DensityUtils.dp(33);
         collapseToRight();
+        placed = true;
     }
 
     private void bindViews() {
@@ -141,7 +149,63 @@
      * notch.
      */
     private int currentLeftMargin() {
-        return landscape ? landscapeMargins.left : portraitMargins.left;
+        return currentMargins().left;
+    }
+
+    /**
+     * Margins for the orientation currently recorded in landscape.
+     */
+    private Margins currentMargins() {
+        return landscape ? landscapeMargins : portraitMargins;
+    }
+
+    /**
+     * Lowest allowed y for the given height: the height minus the bottom margin and the measured
+     * height of the root layout. On a very short screen it can fall above the top margin.
+     */
+    private int maxY(int availableHeight) {
+        return availableHeight - currentMargins().bottom - rootLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps y between the top margin and maxY. The upper bound is applied last, so it wins when the
+     * two cross.
+     */
+    private int clampY(int y, int availableHeight) {
+        int clamped = Math.max(currentMargins().top, y);
+        return Math.min(maxY(availableHeight), clamped);
+    }
+
+    /**
+     * Where y sits inside the allowed band of the current orientation, from 0 at the top margin to 1
+     * at maxY. Uses the cached screenHeight, so called before a rotation is applied it describes the
+     * layout the user saw. A band with no room gives 0.
+     */
+    private float verticalRatio(int y) {
+        int top = currentMargins().top;
+        int range = maxY(screenHeight) - top;
+        if (range <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (y - top) / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Re-docks after a rotation, collapsed, on the side the button was on and at the same relative
+     * height within the new band. Like layoutWindow, it measures and sets y before docking, and the
+     * dock method then moves x.
+     */
+    private void restoreDock(boolean dockLeft, float ratio) {
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int top = currentMargins().top;
+        int range = Math.max(0, maxY(screenHeight) - top);
+        layoutParams.y = clampY(top + Math.round(ratio * range), screenHeight);
+        if (dockLeft) {
+            collapseToLeft();
+        } else {
+            collapseToRight();
+        }
     }
 
     private void collapseToLeft() {
@@ -230,8 +294,16 @@
 
     @Override
     public void onScreenOrientationChanged(Configuration newConfig) {
-        // Assigns the cached sides so width is always the long side in landscape, then re-docks on
-        // the right.
+        // Reads the side and the relative height while landscape and screenHeight still describe
+        // the old orientation.
+        boolean keep = placed;
+        boolean dockLeft = position == DockPosition.LEFT_NORMAL
+                || position == DockPosition.LEFT_EXPEND;
+        float ratio = keep ? verticalRatio(layoutParams.y) : 0f;
+        // The button always comes back collapsed, so no pending collapse should survive.
+        handler.removeMessages(MSG_COLLAPSE);
+
+        // Assigns the cached sides so width is always the long side in landscape.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (landscape) {
             screenWidth = longSide;
@@ -240,7 +312,11 @@
             screenWidth = shortSide;
             screenHeight = longSide;
         }
-        layoutWindow();
+        if (keep) {
+            restoreDock(dockLeft, ratio);
+        } else {
+            layoutWindow();
+        }
     }
 
     @Override
@@ -249,25 +325,14 @@
         if (!isExpanded()) {
             layoutParams.x += dx;
         }
-        // y holds the moved but not yet clamped value, which the portrait branch clamps.
-        int y = layoutParams.y += dy;
-
-        if (landscape) {
-            if (!isExpanded()) {
-                layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
-            }
-            layoutParams.y = Math.max(landscapeMargins.top, layoutParams.y);
-            layoutParams.y = Math.min(getScreenHeight(context)
-                    - landscapeMargins.bottom
-                    - rootLayout.getMeasuredHeight(), layoutParams.y);
-        } else {
-            // y is kept between the top margin and (screen height - bottom margin - view height).
-            // Portrait at 1920px, density 3, with a 150px view gives [132, 1668].
-            layoutParams.y = Math.max(portraitMargins.top, y);
-            layoutParams.y = Math.min(getScreenHeight(context)
-                    - portraitMargins.bottom
-                    - rootLayout.getMeasuredHeight(), layoutParams.y);
-        }
+        layoutParams.y += dy;
+
+        if (landscape && !isExpanded()) {
+            layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
+        }
+        // y is kept between the top margin and (screen height - bottom margin - view height) of the
+        // current orientation. Portrait at 1920px, density 3, with a 150px view gives [132, 1668].
+        layoutParams.y = clampY(layoutParams.y, getScreenHeight(context));
         resetIdleState();
         updateWindow();
     }
